Saving a previewed image needs a file name, but an image preview only carries the raw imageName and imageUrl. The name can be null or blank, can contain characters such as slashes or colons that file systems reject, may already end in an extension, and never says what format the image is in. Every caller that saves the picture has to work this out again. Image previews should offer one ready-made, safe file name with a sensible extension, falling back to the image address and then to a fixed default. The serialized form must stay exactly as it is.

An ImagePreview is a plain holder of seven strings, from shareUrl to imageName. It has two constructors, one that checks the presence mask and one that does not, plus field-by-field equals, hashCode and toString. It has no behaviour of its own beyond that. The image view model reads imageUrl and imageName from the request, so the pair probably ends up as the source and the name of a saved or shared file. Nothing on the preview helps turn that pair into something a file system accepts.

The fields are all nullable. hashCode treats a null field as 0 and equals goes through qq.Intrinsics.a, so null is an expected value for any of them, imageName included. The route builder fills imageName from the item's label and emailSubject from its heading. A label is display text, so colons, slashes and quotes are entirely ordinary in it. Used as a file name it either fails or ends up in a subdirectory nobody asked for. It also says nothing about whether the bytes behind imageUrl are a PNG or a JPEG.

I want one instance method on ImagePreview that returns a name ready to hand to a save call. The alternative is a static utility taking two strings somewhere near the view model. But the inputs are both fields of this class, and the preview is the one thing every screen that might save the image already holds. So the behaviour belongs here. I am calling it suggestedFileName. The word "suggested" makes clear it is a default, and a caller remains free to let the user rename.

The method has three parts. First it picks an extension from imageUrl. Then it builds a base name from imageName, falling back to the last path segment of imageUrl, and finally to a fixed default. Last it joins base and extension with a dot. For the extension I take the last path segment of the URL after cutting off any query or fragment. I accept what follows the last dot only if it is one to four letters or digits, and I lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. If no such extension exists, I use "jpg" as the fallback, held in a constant.

Sanitising replaces control characters and each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. It trims surrounding whitespace and drops leading dots, so the file does not become hidden. It cuts the result to 100 characters. A cut could fall between the two halves of a surrogate pair and leave an unpaired high surrogate, so when the last kept char is a high surrogate I cut one char earlier. If the name is empty after all that, as it is for a null, blank or all-dots label, the next source is tried.

One subtle case is a label that already carries the extension. Appending blindly would produce "Harbor.jpg.jpg". Before sanitising, each candidate drops a trailing "." plus the chosen extension, compared without regard to case. It does so only when something remains in front of it. The check runs against the extension actually chosen, not any dotted suffix, so a label like "Version 1.2" keeps its "1.2".

Here is a first example. Take imageName "Sunset: Bay/Harbor" and an imageUrl whose path ends in "/full/4711.PNG?w=2000". Today a caller gets exactly those two strings and nothing more. Using the name directly would try to create a file inside a "Sunset: Bay" directory. With the new method the query is cut, the segment is "4711.PNG" and the extension becomes "png". The name has nothing to strip, and the colon and slash both become underscores. The result is "Sunset_ Bay_Harbor.png".

A second example takes imageName "Harbor.jpg" and an imageUrl ending in "/img/9". The segment "9" has no dot, so the extension falls back to "jpg". The name loses its matching ".jpg" suffix, and the result is "Harbor.jpg" rather than a doubled extension. With imageName null and the same URL, the base comes from the segment "9", giving "9.jpg". With both null the result is "image.jpg".

Nothing about the existing contract moves. The new members are one public instance method, private static helpers and private static final constants. None of them is an instance field, so the constructors, equals, hashCode and toString keep their seven fields. The serializer writes elements 0 to 6 from the public fields and rebuilds through the mask-checking constructor, so the stored and navigated form is unchanged. The constants are private, which keeps them out of the public shape that NavHostContent reaches through reflection on the class. I still extend the header comment and the class javadoc so they mention the derived name and state that it plays no part in serialization. I also add an import for java.util.Locale, the only new dependency, and everything else comes from java.lang.

I considered reusing emailSubject as a further fallback, since the route builder fills it from the heading. A heading is probably a category rather than an image's own name, though, so naming files after it would give many images the same name. The URL segment is at least specific to the image. I also considered guessing the extension from thumbUrl when imageUrl has none. The thumbnail is a different rendition that may well be re-encoded, so its format says little about the full-size bytes that actually get saved.

A test should pin down the two examples above. It should also cover a null and a blank imageName falling back to the URL segment, both sources empty giving "image.jpg", and an upper-case extension being lower-cased. An over-long extension such as "jpeg2k" should be ignored in favour of "jpg", and a query string must not leak into the extension. For length, a 150-character name should come back as a 100-character base plus ".jpg". A name whose hundredth char is the high half of an emoji should come back at 99 chars with no lone surrogate. A name that is only dots should fall through to the URL.

@@ -2,6 +2,7 @@
  * Holds seven string fields, from shareUrl to imageName, and is serialized under the name
  * Routes.ImagePreview. Field-by-field equals and hashCode run in declaration order, and
  * ImagePreviewSerializer builds instances through the mask-checking constructor.
+ * suggestedFileName derives a name for saving the full-size image from imageName and imageUrl.
  */
 package app.di;
 
@@ -9,9 +10,12 @@
 
 import lu.b1_2;
 
+import java.util.Locale;
+
 /**
  * Marks the class for serialization; Companion.serializer() returns
- * ImagePreviewSerializer.instance.
+ * ImagePreviewSerializer.instance. The file-name constants and helpers are static and take no
+ * part in the serialized form.
  */
 @hu.d_2
 public final class ImagePreview {
@@ -24,6 +28,18 @@
     public final String imageName;
 
     public static final ImagePreviewCompanion Companion = new ImagePreviewCompanion();
+
+    /** Base name used when neither imageName nor imageUrl yields anything usable. */
+    private static final String DEFAULT_FILE_NAME = "image";
+
+    /** Extension used when imageUrl does not end in a recognisable one. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /** Longest base name kept before the extension is appended. */
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+
+    /** Characters that common file systems reject in a file name; each becomes '_'. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * idx is the bit mask of decoded fields, bit 1 for shareUrl through bit 64 for imageName; only
@@ -57,6 +73,28 @@
         this.imageCacheKey = imageCacheKey;
         this.emailSubject = emailSubject;
         this.imageName = imageName;
+    }
+
+    /**
+     * Returns a file name for saving the full-size image. The extension is the last path segment's
+     * suffix of imageUrl when it is one to four letters or digits, lower-cased, else
+     * DEFAULT_EXTENSION. The base is imageName, or the last path segment of imageUrl when imageName
+     * is unusable, or DEFAULT_FILE_NAME; a trailing copy of the extension is dropped, illegal and
+     * control characters become '_', and leading dots are removed.
+     */
+    public final String suggestedFileName() {
+        String extension = extensionOf(this.imageUrl);
+        if (extension == null) {
+            extension = DEFAULT_EXTENSION;
+        }
+        String base = sanitizeBaseName(withoutExtension(this.imageName, extension));
+        if (base.isEmpty()) {
+            base = sanitizeBaseName(withoutExtension(lastPathSegment(this.imageUrl), extension));
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_FILE_NAME;
+        }
+        return base + "." + extension;
     }
 
     @Override
@@ -118,4 +156,76 @@
         u2.q_2.p(sbL, this.imageCacheKey, ", emailSubject=", this.emailSubject, ", imageName=");
         return g61.m(sbL, this.imageName, ")");
     }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String url) {
+        String segment = lastPathSegment(url);
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || segment.length() - dot - 1 > 4 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutExtension(String name, String extension) {
+        if (name == null) {
+            return null;
+        }
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    private static String sanitizeBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = sb.toString().trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            int cut = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned = cleaned.substring(0, cut).trim();
+        }
+        return cleaned;
+    }
 }
